The friend list keeps showing rows that no longer belong on screen. When a first-page load or a pull-to-refresh reports that the feature is disabled while rows are already listed, those rows stay, the disabled message never appears, and scrolling can still ask for more pages. When a different account signs in, the previous account's friends stay listed until the new load arrives, and if that load fails they stay for good, still tappable. Both cases should leave the list empty with the proper message, the way a disabled next-page answer and a logout already do.

The list has two ways of learning that the feature is disabled, and they behave differently. onLoadMoreFailed with disabled set makes the empty view non-clickable and gives it the disabled text. It then calls loadMoreEnd(true) and setNewData(null), so the rows go away and the message can show. showFeatureState with disabled set only makes the empty view non-clickable and changes its text. The empty view is visible only when the adapter holds no rows, so after a pull-to-refresh with rows already listed, that text change is invisible.

Take 12 rows on screen from a load whose lastPage was false. By showFriends' rule, 12 is at least 10, so paging is on. The user pulls to refresh and the answer is "disabled". Today the 12 rows stay and paging stays on. Scrolling to the end then calls loadMoreFriends. Only when that answer comes back through onLoadMoreFailed(true) does the list finally clear. After the fix, showFeatureState(true) clears the rows and ends paging straight away, and the disabled message shows.

I move the disabled handling that onLoadMoreFailed already has into one private method, and both disabled branches call it. The alternative is to copy the four lines into showFeatureState. That would leave two copies of the message and of the paging calls that could drift apart. The "not disabled" branch of showFeatureState stays as it is. A failed refresh with no disabled flag should keep the rows it already has and only arm the retry prompt, which stays hidden while rows exist. onLoadMoreFailed's non-disabled branch also keeps calling loadMoreFail and keeps its rows.

The second problem is in onResume. When the signed-in account differs from lastUserId, it calls refreshData and records the new id, but the adapter still holds the old account's rows. Until the first page for the new account arrives, the screen lists someone else's friends. Tapping one launches UserInfoActivity for that friendId. If the load fails, the presenter probably reports through showFeatureState(false). That only changes the text of an empty view that cannot show, so the stale rows never go away. For example: account A has 25 rows loaded over three pages, then account B signs in and its load fails. Today all 25 of A's rows stay. After the fix the list is empty and the retry prompt "load failed, please try again" is showing and tappable.

For this I add a second helper that drops the rows, but only when there are any, as the logout branch already does. It also turns paging off. The account-change branch calls it before refreshData, and the logout branch calls it in place of its inline clearing. Turning paging off matters because the old account's paging state says nothing about the new account's first page. showFriends always sets setEnableLoadMore itself after setNewData, so the next successful result decides paging again from its own batch. Clearing only on an account change, rather than on every onResume, keeps the existing rule that returning to the screen as the same user keeps the current list.

Edge cases. On the first onResume, lastUserId is null and the adapter is empty, so the helper does nothing visible beyond turning paging off before the first load. After logout, lastUserId becomes "", and a later sign-in differs from it, so the list is cleared again (already empty) and reloaded. The disabled helper calls loadMoreEnd(true) even when no page is loading, as it now does from showFeatureState. The adapter probably ignores that when no load-more footer is shown, and setNewData(null) follows in any case. The friends field may be left detached from the adapter's data. That already happens after onLoadMoreFailed(true), and showFriends recovers by refilling the field and handing it back.

I update the comments in showFeatureState and in onResume so they describe the rows being dropped and paging stopping. The comment in onLoadMoreFailed stays accurate because its behaviour does not change. The class header still holds: the list is still emptied after logout.

A test should pin down several cases. With rows listed, showFeatureState(true) must leave the adapter empty, with the empty text showing the disabled message and not clickable. showFeatureState(false) with rows listed must keep them. onResume with a changed account must empty the adapter before the presenter's loadFriends is called. A following showFriends with 10 rows and lastPage false must turn paging back on. onResume with the same account must keep the rows untouched.

@@ -123,6 +123,29 @@
         }
     }
 
+    /**
+     * Shows the disabled message on the empty view and drops every row, so the message is what
+     * appears whether the disabled answer came for the first page or for a later one. Paging ends
+     * with its footer hidden.
+     */
+    private void showDisabledState() {
+        emptyText.setClickable(false);
+        emptyText.setText("学习圈功能被禁用");
+        adapter.loadMoreEnd(true);
+        adapter.setNewData(null);
+    }
+
+    /**
+     * Drops the rows loaded for the previous account and turns paging off; the next showFriends
+     * decides paging again from its own batch.
+     */
+    private void clearFriends() {
+        if (!adapter.getData().isEmpty()) {
+            adapter.setNewData(new ArrayList<>());
+        }
+        adapter.setEnableLoadMore(false);
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container,
                               Bundle savedInstanceState) {
@@ -167,11 +190,11 @@
     }
 
     public void showFeatureState(boolean disabled) {
-        // When the feature is disabled the empty view shows a fixed message and taps do nothing;
-        // otherwise it becomes a tappable retry prompt with the load-failed text.
+        // When the feature is disabled the rows already listed are dropped and paging stops, so
+        // the empty view with its fixed message shows and taps do nothing; otherwise it becomes a
+        // tappable retry prompt with the load-failed text.
         if (disabled) {
-            emptyText.setClickable(false);
-            emptyText.setText("学习圈功能被禁用");
+            showDisabledState();
         } else {
             emptyText.setClickable(true);
             emptyText.setText(getString(R.string.edu_load_failed_pls_try_again));
@@ -195,10 +218,7 @@
         // with the disabled message appears. Otherwise loadMoreFail shows the adapter's
         // load-failed footer and keeps the rows already loaded.
         if (disabled) {
-            emptyText.setClickable(false);
-            emptyText.setText("学习圈功能被禁用");
-            adapter.loadMoreEnd(true);
-            adapter.setNewData(null);
+            showDisabledState();
         } else {
             adapter.loadMoreFail();
         }
@@ -266,15 +286,18 @@
         if (UserPrefs.isLogin()) {
             String userId = UserPrefs.getAccount();
             if (!TextUtils.equals(lastUserId, userId)) {
+                // The rows on screen belong to the account loaded before, so they are dropped
+                // before loading; a failed load then leaves the empty view instead of another
+                // account's friends.
+                clearFriends();
                 refreshData();
                 lastUserId = userId;
             }
         } else {
-            // After logout the rows are cleared and lastUserId is reset, so the next signed-in
-            // onResume compares against the reset value rather than the previous account's id.
-            if (!adapter.getData().isEmpty()) {
-                adapter.setNewData(new ArrayList<>());
-            }
+            // After logout the rows are cleared, paging stops and lastUserId is reset, so the next
+            // signed-in onResume compares against the reset value rather than the previous
+            // account's id.
+            clearFriends();
             lastUserId = "";
         }
     }
